The colour reference screen cannot show how transparent a token is. For an "alpha" token the label next to the swatch prints only the last six hex digits, so two tokens that differ only in opacity carry the same text. Colours that are not fully opaque should show their opacity as a percentage with the hex code. Fully opaque tokens should keep the label they have now. The header, the colour rows and the gradient rows should also share one panel layout and width, so that "Light" and "Dark" stay above their columns when the spacing or swatch size changes.

The problem is visible in how colorRow builds its label. It turns the colour into an Int with toArgb, writes that as eight hex digits with toHexString, and then prints "#" plus the last six digits. The first two digits are the alpha byte, so the label never contains it. The comment above the outer Row says as much: for "alpha" tokens only the swatch shows the transparency. A 36.dp swatch is a poor way to read an exact opacity.

A concrete pair makes this clear. A colour with the ARGB value 0x80000000 becomes "80000000" and is labelled "#000000". A colour with the value 0x1A000000 becomes "1a000000" and is also labelled "#000000". The first is about half opaque and the second about a tenth, yet a reader comparing the two labels sees no difference at all. On a screen whose purpose is to document token values, that is a real gap.

The obvious fix is to print all eight digits, but I decide against it for two reasons. The label Text has a fixed width of AppTheme.spacing.wide(), and a nine-character string is probably too long for a space that now holds seven characters, so it would wrap or force every column to widen. An alpha byte such as "1a" also has to be converted in the reader's head before it means 10 percent.

I put the opacity on a second line of the same label instead, as a whole percentage. The hex code keeps its current form and its current width, and a short text such as "50%" needs less room than the hex code above it. With this, 0x80000000 gives "#000000" followed by "50%", because 128 divided by 255 is about 0.502. The value 0x1A000000 gives "#000000" followed by "10%", because 26 divided by 255 is about 0.102.

Opaque colours must not change. For 0xFF1A2B3C the label is "#1a2b3c" today, and it stays exactly that when both values of the token are opaque, because the second line depends on an alpha below 1f. Adding "100%" to every row would make the whole screen taller and bury the few rows where the number matters.

A token can be translucent in one theme and opaque in the other. If each label decided for itself, one panel would get two lines and the other one line. The outer Row centres its children vertically, so the two backdrops could then end up with different heights. I therefore decide once per row: if either value is translucent, both labels show the opacity, and the opaque side reads "100%". That is also useful information, since it says outright that the two themes differ.

Rounding needs a decision too. Color.alpha is a Float between 0 and 1, and I multiply it by 100 and use roundToInt, so common design values such as 50 and 10 come out as people write them. The cost is at the extremes. An alpha byte of 254 is 99.6 percent and shows "100%", and an alpha byte of 1 shows "0%". I accept that, because the presence of the second line already tells the reader that at least one value in the row is not fully opaque.

The second half of the work is the panel layout, and the label change is what makes it worth doing now. The same inner Row, with a fixed background and the same regular and tight padding, is written out twice in the header, twice in colorRow and twice in gradientRow. The swatch Box and the fixed-width label Text appear four times. Any change to how a label or a panel looks has to be repeated in each copy, and a missed copy shows up as a crooked column.

The header already carries such a risk. Its two labels use a literal width of 92.dp, while the rows use a 36.dp swatch followed by a label of AppTheme.spacing.wide(). The header lines up with the rows only while that spacing value happens to be 56.dp. Computing the header width as the swatch size plus the same spacing value removes that hidden dependency, and it gives 92.dp again whenever the spacing is 56.dp.

I split the shared part into two private composables. themePanel draws the backdrop and padding and accepts any content, which suits the header, because the header has a centred text and no swatch. swatchPanel builds on themePanel and adds the swatch and the label, which is all that colorRow and gradientRow need. A single composable for everything would need optional parameters just for the header. The outer Rows stay where they are, since the header has no token name and the other two do.

The swatch fill needs some care. colorRow passes a colour to Modifier.background, and gradientRow passes whatever getGradientThemeSpecific returns, which is probably a Brush. I let swatchPanel take the fill as a Modifier and append it after clip, so each caller keeps its own background call and the shared code needs no overloads. The dark colour swatch currently passes the swatch shape to background a second time. The clip before it already uses that shape, so dropping the second one should leave the drawing the same.

The small differences between the light and the dark panel have to survive the merge. The light backdrop is "inverse" and the dark one is "contrastPrimary", and both are looked up with false. The swatch border is "light", looked up with false on the left and true on the right. The light label uses AppTheme.colors.textPrimary(), and the dark label uses "inverse" looked up with false. All of these now follow from one isDark argument, and the gradient rows keep their "-------" placeholder, since a gradient has no single hex code or opacity.

colorRow and gradientRow stay public with the same single parameter, so existing calls to them compile as before. The opt-in for toHexString moves with that call to the small function that builds the label, so colorRow no longer needs it. The comments about the dropped alpha byte and the opening description of the two-panel layout would become wrong or incomplete, so I bring them in line with the new behaviour.

A Compose UI test could pin the behaviour through colorRow. An opaque token should show just its six-digit code in both panels. A translucent token should show the code and the rounded percentage, and a token that is translucent in only one theme should show a percentage on both sides, with "100%" on the opaque one. For the layout, it is worth comparing the left edges and widths of the header panels with those of a colour row and a gradient row, because that alignment is what the shared width is there to guarantee.

@@ -3,9 +3,11 @@
  * light and dark value side by side. ColorsUI holds five fixed lists of token names and walks them
  * in order under section titles, handing each name to colorRow or, for the gradient section, to
  * gradientRow. Both row builders look the name up twice through ThemeUtils, with false for the
- * left (light) panel and true for the right (dark) panel, and lay out the same two-panel shape so
- * the columns line up under the "Light" and "Dark" header built at the top. Nothing is stored
- * between calls; every value is read during composition.
+ * left (light) panel and true for the right (dark) panel. The header and both row builders put
+ * their content in themePanel and give it the same width, so the columns line up under the
+ * "Light" and "Dark" header built at the top. Colours that are not fully opaque also show their
+ * opacity below the hex code. Nothing is stored between calls; every value is read during
+ * composition.
  */
 package com.renvotix.solsavo.composables.styles
 
@@ -27,12 +29,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.solsavo.util.ThemeUtils
 import com.renvotix.designsystem.theme.AppTheme
+import kotlin.math.roundToInt
+
+// Side length of the square swatch. The header adds it to the label width, which makes the header
+// panels exactly as wide as the panels in the rows.
+private val swatchSize = 36.dp
 
 @Composable
 fun ColorsUI() {
@@ -82,19 +90,10 @@
 
             // The light panel's background is the non-dark "inverse" colour, matching the left
             // panel in every colorRow and gradientRow.
-            Row(
-                modifier = Modifier
-                    .background(ThemeUtils.getColorThemeSpecific("inverse", false))
-                    .padding(
-                        horizontal = AppTheme.spacing.regular(),
-                        vertical = AppTheme.spacing.tight(),
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            themePanel(isDark = false) {
                 Text(
                     modifier = Modifier
-                        .width(92.dp),
+                        .width(swatchSize + AppTheme.spacing.wide()),
                     text = "Light",
                     style = AppTheme.typography.body(),
                     color = AppTheme.colors.textPrimary(),
@@ -106,19 +105,10 @@
 
             // The dark panel uses the non-dark "contrastPrimary" colour, and its label below takes
             // "inverse" as text colour, the same pairing used by the right panel of each row.
-            Row(
-                modifier = Modifier
-                    .background(ThemeUtils.getColorThemeSpecific("contrastPrimary", false))
-                    .padding(
-                        horizontal = AppTheme.spacing.regular(),
-                        vertical = AppTheme.spacing.tight(),
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            themePanel(isDark = true) {
                 Text(
                     modifier = Modifier
-                        .width(92.dp),
+                        .width(swatchSize + AppTheme.spacing.wide()),
                     text = "Dark",
                     style = AppTheme.typography.body(),
                     color = ThemeUtils.getColorThemeSpecific("inverse", false),
@@ -182,22 +172,17 @@
 
 /**
  * Builds one row with the token name on the left and two panels on the right, each holding a
- * swatch and a six-digit hex code for the light and the dark value. The opt-in is needed for
- * Int.toHexString from the Kotlin standard library.
- */
-@OptIn(ExperimentalStdlibApi::class)
+ * swatch and a six-digit hex code for the light and the dark value. If either value is not fully
+ * opaque, both panels also show the opacity as a percentage.
+ */
 @Composable
 fun colorRow(colorName: String) {
     val lightColor = ThemeUtils.getColorThemeSpecific(colorName, false)
-    // toArgb packs the colour into one Int, and toHexString writes it as eight lowercase,
-    // zero-padded hex digits, alpha first; for example 0xFF1A2B3C becomes "ff1a2b3c", and the
-    // label below shows "#1a2b3c".
-    val hexLight = lightColor.toArgb().toHexString()
     val darkColor = ThemeUtils.getColorThemeSpecific(colorName, true)
-    val hexDark = darkColor.toArgb().toHexString()
-
-    // For "alpha" tokens the label drops the alpha byte, so only the swatch shows the
-    // transparency.
+    // Decided once for the whole row, so both labels have the same number of lines and the two
+    // panels keep the same height.
+    val showOpacity = lightColor.alpha < 1f || darkColor.alpha < 1f
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -218,70 +203,19 @@
 
         // The panel background is fixed, not taken from the token, so a swatch can be judged
         // against a known backdrop.
-        Row(
-            modifier = Modifier
-                .background(ThemeUtils.getColorThemeSpecific("inverse", false))
-                .padding(
-                    horizontal = AppTheme.spacing.regular(),
-                    vertical = AppTheme.spacing.tight(),
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The border is drawn with the swatch shape before clip, and clip then limits the
-            // following background to that shape; the 1 dp outline keeps swatches close to the
-            // panel colour visible.
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .border(1.dp, ThemeUtils.getColorThemeSpecific("light", false), AppTheme.shapes.swatch())
-                    .clip(AppTheme.shapes.swatch())
-                    .background(lightColor)
-            )
-
-            // The last six hex digits leave out the alpha channel
-            Text(
-                modifier = Modifier
-                    .width(AppTheme.spacing.wide()),
-                text = "#" + hexLight.substring(hexLight.length - 6, hexLight.length),
-                style = AppTheme.typography.body(),
-                color = AppTheme.colors.textPrimary()
-            )
-        }
+        swatchPanel(
+            isDark = false,
+            fill = Modifier.background(lightColor),
+            label = colorLabel(lightColor, showOpacity)
+        )
 
         Spacer(modifier = Modifier.width(AppTheme.spacing.regular()))
 
-        // Same structure as the light panel, but fed darkColor and hexDark.
-        Row(
-            modifier = Modifier
-                .background(ThemeUtils.getColorThemeSpecific("contrastPrimary", false))
-                .padding(
-                    horizontal = AppTheme.spacing.regular(),
-                    vertical = AppTheme.spacing.tight(),
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The border here uses the dark value of "light", while the light swatch uses its
-            // non-dark value.
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .border(1.dp, ThemeUtils.getColorThemeSpecific("light", true), AppTheme.shapes.swatch())
-                    .clip(AppTheme.shapes.swatch())
-                    .background(darkColor, AppTheme.shapes.swatch())
-            )
-
-            // The fixed width keeps every code the same width, so the dark panels stay aligned
-            // from row to row whatever the token name's length.
-            Text(
-                modifier = Modifier
-                    .width(AppTheme.spacing.wide()),
-                text = "#" + hexDark.substring(hexDark.length - 6, hexDark.length),
-                style = AppTheme.typography.body(),
-                color = ThemeUtils.getColorThemeSpecific("inverse", false)
-            )
-        }
+        swatchPanel(
+            isDark = true,
+            fill = Modifier.background(darkColor),
+            label = colorLabel(darkColor, showOpacity)
+        )
     }
 }
 
@@ -314,62 +248,89 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        Row(
+        // A gradient has no single hex code or opacity, so both labels are plain dashes.
+        swatchPanel(
+            isDark = false,
+            fill = Modifier.background(hexLight),
+            label = "-------"
+        )
+
+        Spacer(modifier = Modifier.width(AppTheme.spacing.regular()))
+
+        swatchPanel(
+            isDark = true,
+            fill = Modifier.background(hexDark),
+            label = "-------"
+        )
+    }
+}
+
+/**
+ * Lays out one panel on its fixed backdrop: the non-dark "inverse" colour for the light panel and
+ * the non-dark "contrastPrimary" colour for the dark panel.
+ */
+@Composable
+private fun themePanel(isDark: Boolean, content: @Composable () -> Unit) {
+    val backdropName = if (isDark) "contrastPrimary" else "inverse"
+
+    Row(
+        modifier = Modifier
+            .background(ThemeUtils.getColorThemeSpecific(backdropName, false))
+            .padding(
+                horizontal = AppTheme.spacing.regular(),
+                vertical = AppTheme.spacing.tight(),
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/**
+ * Builds a panel with a swatch and its label. The fill is a background modifier, so the caller can
+ * paint the swatch with a colour or with a gradient.
+ */
+@Composable
+private fun swatchPanel(isDark: Boolean, fill: Modifier, label: String) {
+    themePanel(isDark = isDark) {
+        // The border is drawn with the swatch shape before clip, and clip then limits the
+        // following fill to that shape; the 1 dp outline keeps swatches close to the panel colour
+        // visible.
+        Box(
             modifier = Modifier
-                .background(ThemeUtils.getColorThemeSpecific("inverse", false))
-                .padding(
-                    horizontal = AppTheme.spacing.regular(),
-                    vertical = AppTheme.spacing.tight(),
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .border(1.dp, ThemeUtils.getColorThemeSpecific("light", false), AppTheme.shapes.swatch())
-                    .clip(AppTheme.shapes.swatch())
-                    .background(hexLight)
-            )
-
-            // The dashes take the fixed width used by the hex labels in colorRow, so gradient
-            // panels line up with the colour panels above them.
-            Text(
-                modifier = Modifier
-                    .width(AppTheme.spacing.wide()),
-                text = "-------",
-                style = AppTheme.typography.body(),
-                color = AppTheme.colors.textPrimary()
-            )
-        }
-
-        Spacer(modifier = Modifier.width(AppTheme.spacing.regular()))
-
-        Row(
+                .size(swatchSize)
+                .border(1.dp, ThemeUtils.getColorThemeSpecific("light", isDark), AppTheme.shapes.swatch())
+                .clip(AppTheme.shapes.swatch())
+                .then(fill)
+        )
+
+        // The fixed width keeps the panels aligned from row to row, whatever the label says.
+        Text(
             modifier = Modifier
-                .background(ThemeUtils.getColorThemeSpecific("contrastPrimary", false))
-                .padding(
-                    horizontal = AppTheme.spacing.regular(),
-                    vertical = AppTheme.spacing.tight(),
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(36.dp)
-                    .border(1.dp, ThemeUtils.getColorThemeSpecific("light", true), AppTheme.shapes.swatch())
-                    .clip(AppTheme.shapes.swatch())
-                    .background(hexDark)
-            )
-
-            Text(
-                modifier = Modifier
-                    .width(AppTheme.spacing.wide()),
-                text = "-------",
-                style = AppTheme.typography.body(),
-                color = ThemeUtils.getColorThemeSpecific("inverse", false)
-            )
-        }
-    }
-}
+                .width(AppTheme.spacing.wide()),
+            text = label,
+            style = AppTheme.typography.body(),
+            color = if (isDark) {
+                ThemeUtils.getColorThemeSpecific("inverse", false)
+            } else {
+                AppTheme.colors.textPrimary()
+            }
+        )
+    }
+}
+
+/**
+ * Returns the six-digit hex code of the colour, followed by its opacity on a second line if
+ * showOpacity is set. The opt-in is needed for Int.toHexString from the Kotlin standard library.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun colorLabel(color: Color, showOpacity: Boolean): String {
+    // toHexString writes eight lowercase, zero-padded digits, alpha first, so the last six leave
+    // out the alpha byte; for example 0x80000000 gives "#000000", and its opacity is "50%".
+    val hexCode = "#" + color.toArgb().toHexString().takeLast(6)
+    if (!showOpacity) return hexCode
+
+    val opacityPercent = (color.alpha * 100).roundToInt()
+    return "$hexCode\n$opacityPercent%"
+}
